The circle tests only ever open a post's detail as its author, or as a visitor while commenting and liking. Nothing checks that a visitor opening someone else's post is offered no delete button, that the detail shows that post's like and comment counts, or that simply leaving the detail removes nothing. A regression that showed the author's delete control to everyone would go unnoticed. Add a case for a visitor's view of another user's post. Seeding a like should read as plainly as seeding a post or a comment does.

The suite already covers the author's side of deletion. theAuthorDeletesTheirPostFromItsDetail opens Ann's own post from her "mine" page and asserts that delect_dyn_btn is VISIBLE before taking the three taps. The opposite case is missing. No test opens a post by someone else and checks that the delete button stays hidden. That is the half of the rule that protects other users' content, so it is the half most worth pinning.

The new case needs a post with known counts. Bob publishes "Bob's trip", Ann likes it and Bob comments on it. Ann then signs in, opens the circle tab and taps the single recommended row. The detail should show the text, a like count of "1" and a comment count of "1". Before reading the counts I wait with awaitComments for one comment that carries its server id. That way the assertions run only after the detail has loaded from the server and not against a half-filled screen. I also wait for Ann's own page, list(circle, 1), to hold zero rows. That confirms the post really belongs to someone else from the app's point of view.

For the delete button I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The author test asserts VISIBLE, and either hidden state satisfies the rule. Picking one would tie the test to a layout detail that the rule does not care about. This sharpens coverage without guessing at the activity's exact choice.

The last part checks that viewing deletes nothing. Ann taps circle_go_back, and backTo resumes MainActivity the same way commentReplyLikeAndDeleteACommentInAPostsDetail does. The server's showAllDynamics list for Bob must still hold one post, and the recommended feed must still show "Bob's trip" as its row. In the author test the same showAllDynamics call for Ann drops to 0 after deletion. So using it here for Bob is the matching check, and it should read 1.

Seeding the like raises a smaller point. Likes are currently seeded with a raw Screens.post of method fabulousDynamics, written out in full in three tests. Posts and comments each have a helper, publish and comment. I add a like(user, did) helper beside comment instead of writing a fourth copy of the raw call. It posts to dynamic.php with method fabulousDynamics, the user's token and the did. The three existing call sites switch to it. For example, in the browse test like(ann, bobPost) sends exactly what the inline line sends today: method fabulousDynamics, token from ann, did bobPost. The likedBefore seeding and Bob's like in the notices test work the same way. No request changes, so every existing assertion keeps meeting the same server state.

The class comment at the top says tests seed posts, comments and likes "through publish and comment". Once likes go through their own helper, that sentence would be incomplete, so it now names publish, comment and like.

I considered having Bob like his own post, so that Ann's view would show a like she did not make. The server may well refuse or treat self-likes differently, and nothing in this file shows what happens. A like from Ann is a pattern the suite already relies on: aLikeShowsOnItsRowAndStaysWhenTheRowIsDrawnAgain seeds one and reads it back. So Ann likes the post and Bob comments. Because Ann made the like, the count is unambiguous, whatever the like icon shows.

One edge case is timing. The detail might show the counts from the row's data before its own request returns. The awaitComments wait covers that, because it only passes once the comment from the server, with its commentId, is in the adapter. Another edge case is the empty "mine" page. awaitRows with n of 0 passes as soon as the adapter, minus its headers, is empty. That is the expected steady state, and it does not depend on how quickly the page loads.

The test also shows the difference between the present code and the new code. Today, if DynDetailActivity showed delect_dyn_btn for every viewer, the suite would still pass, because the only assertion on that button runs for the author. With the new case, a visible button on Bob's post for Ann fails the assertTrue. If leaving the detail somehow removed the post, feed("showAllDynamics", bob) would return 0 instead of 1 and fail too.

I place the test after the author-deletion test so the two sides of the rule sit next to each other. It reuses openCircle, list, awaitRows, awaitComments, text and backTo exactly as the neighbouring tests do, and it needs no new imports: assertTrue, View and ListView are already imported.

@@ -3,8 +3,8 @@
  * comments, likes and deletion, the notice list) and for the train tab's videos, all run against
  * the Backend from Screens. setUp clears ReTransParam's static instance, sets RecommendFragment's
  * photo flag, and registers and logs in Ann and Bob, keeping each login answer for its "token" and
- * "id". Tests seed posts, comments and likes with direct dynamic.php posts through publish and
- * comment, then sign in, open the circle tab and inspect rows built by the list adapters. Server
+ * "id". Tests seed posts, comments and likes with direct dynamic.php posts through publish, comment
+ * and like, then sign in, open the circle tab and inspect rows built by the list adapters. Server
  * state is read back through feed and detail to confirm that taps reached it, and backTo resumes
  * MainActivity after a child screen finishes, as Android would.
  */
@@ -148,7 +148,7 @@
         publish(ann, "Ann's ride");
         // Ann likes Bob's post and Bob comments on it, so his row must show a like count of 1 and
         // a comment count of 1.
-        Screens.post("dynamic.php", "method", "fabulousDynamics", "token", ann.getString("token"), "did", bobPost);
+        like(ann, bobPost);
         comment(bob, bobPost, "Hi");
 
         MainActivity main = Screens.signIn("ann@mail.example", "secret1");
@@ -190,7 +190,7 @@
         // "Liked now" is newer, so it is row 0; "Liked before", already liked by Ann, is row 1.
         String likedBefore = publish(bob, "Liked before");
         publish(bob, "Liked now");
-        Screens.post("dynamic.php", "method", "fabulousDynamics", "token", ann.getString("token"), "did", likedBefore);
+        like(ann, likedBefore);
         MainActivity main = Screens.signIn("ann@mail.example", "secret1");
         ListView list = list(openCircle(main), 0);
         List<View> rows = awaitRows(list, 2);
@@ -316,11 +316,39 @@
     }
 
     @Test
+    public void someoneElsesPostShowsItsCountsButOffersNoDelete() throws Exception {
+        // Bob's post, liked by Ann and commented on by Bob, is the only post; Ann's own page stays
+        // empty.
+        String did = publish(bob, "Bob's trip");
+        like(ann, did);
+        comment(bob, did, "Come along");
+        MainActivity main = Screens.signIn("ann@mail.example", "secret1");
+        CircleFragment circle = openCircle(main);
+        awaitRows(list(circle, 1), 0);
+        click(awaitRows(list(circle, 0), 1).get(0));
+        DynDetailActivity detail = Screens.next(main);
+        // Waits for the server's comment so the counts below are the loaded ones.
+        awaitComments((ListView) detail.findViewById(R.id.dyn_detail_listview), 1);
+        assertEquals("Bob's trip", text(detail, R.id.circle_list_item_text));
+        assertEquals("1", text(detail, R.id.circle_list_item_zan_num));
+        assertEquals("1", text(detail, R.id.circle_list_item_commend_num));
+        // Only the author gets the delete button; for Ann it is hidden or gone.
+        assertTrue(detail.findViewById(R.id.delect_dyn_btn).getVisibility() != View.VISIBLE);
+
+        // Leaving the detail deletes nothing: the server still holds Bob's post and the feed still
+        // shows it.
+        click(detail.findViewById(R.id.circle_go_back));
+        backTo(main);
+        assertEquals(1, feed("showAllDynamics", bob).length());
+        assertEquals("Bob's trip", text(awaitRows(list(circle, 0), 1).get(0), R.id.circle_list_item_text));
+    }
+
+    @Test
     public void noticesListCommentsAndLikesOnMyPostsOpenThePostAndAreMarkedRead() throws Exception {
         // One comment and one like from Bob make one notice row whose labels end in ":1" each.
         String did = publish(ann, "Ann's ride");
         comment(bob, did, "Nice");
-        Screens.post("dynamic.php", "method", "fabulousDynamics", "token", bob.getString("token"), "did", did);
+        like(bob, did);
         MainActivity main = Screens.signIn("ann@mail.example", "secret1");
         openNotices(openCircle(main));
         final InfoHintActivity hints = Screens.next(main);
@@ -433,6 +461,11 @@
                 "commentTime", String.valueOf(System.currentTimeMillis() / 1000));
     }
 
+    private static void like(JSONObject user, String did) throws Exception {
+        // The user likes the post, as a tap on its like area would.
+        Screens.post("dynamic.php", "method", "fabulousDynamics", "token", user.getString("token"), "did", did);
+    }
+
     private static JSONArray feed(String method, JSONObject viewer) throws Exception {
         // limit 0 with size 10 asks for the first page of ten, read from the "dynamicArr" array.
         return new JSONObject(Screens.post("dynamic.php", "method", method, "uid", viewer.getString("id"),
